The generic Hibernate DAO can list the entities that match a filter expression, but it has no way to count them. Today a caller has to load every matching entity and take the size of the list, which is wasteful for large tables and for showing totals beside paged results. Add a count of the entities matching a filter expression, with the same filter rules as find.

Right now `find(FilterExpression, SortOrder)` builds a criteria on `entityClass`. When the filter expression is not null, it adds the criterion produced by applying the expression to a `HibernateFilter` around that criteria. It then applies the sort order and returns `criteria.list()`. Nothing in the class asks the database how many rows match. A caller who wants a total, say beside a page produced with `applyPagingParameters`, has only one option: call `find` and take `size()`, which loads and hydrates every entity. The subclasses write their own count queries with `unique(query)` for specific cases, so generated and hand-written DAOs probably need this too. There is no generic version that accepts the same `FilterExpression` that `find` accepts.

I want the count to use exactly the same filter as `find`, so the two can never disagree about which entities match. I therefore move the criteria-plus-filter construction out of `find` into one private helper, `createFilterCriteria`, and have both `find` and the new `countMatching` start from it. `find` keeps its behaviour: the same criteria, the same null handling, then `orderBy` and `list`. The helper is private, so it cannot clash with methods in subclasses. I name it differently from the existing `createCriteria` overloads so that a call with a literal null stays unambiguous. I also avoid the bare name `count` for the public method. Some subclasses already have count-like methods, and one with a different return type would break compilation, so `countMatching` is the safer name.

The count sets `Projections.rowCount()` on the filtered criteria and reads `uniqueResult()`. Depending on the Hibernate version, row count comes back as an `Integer` or a `Long`. Casting to `Number` and calling `longValue()` works for both, which is better than a direct `(Long)` cast. `Projections` lives in `org.hibernate.criterion`, which the file already uses, but it needs its own import. The count takes no sort order, since ordering means nothing for a count. It also applies no paging: the point is the total that paging divides up.

Edge cases: a null filter expression counts all entities of `entityClass`, mirroring `find`, which returns all of them. A filter that matches nothing gives 0, because `rowCount` always yields one row, so `uniqueResult` is not null. Take an example with three stored entities. With a null filter, `find(null, null)` returns a list of three, and the new `countMatching(null)` returns 3L without loading any of them. Now take a filter that matches one of the three. Today the only way to count is `find(filter, null).size()`, which gives 1 after loading that entity. `countMatching(filter)` gives 1L from a single count query.

A test should pin down three things. `countMatching(null)` should equal `find(null, null).size()`. A selective filter should give the same number as `find` with that filter. A filter matching nothing should give 0. A further check should confirm that `find` still returns its results in the requested sort order after the refactoring.

@@ -11,6 +11,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.selrodor.dsl.platform.dao.EntityFactory;
 import org.selrodor.dsl.platform.dao.FilterExpression;
@@ -73,12 +74,30 @@
 
 	@SuppressWarnings("unchecked")
 	public List<T> find(FilterExpression filterExpression, SortOrder sortOrder) {
+		Criteria criteria = createFilterCriteria(filterExpression);
+		orderBy(criteria, sortOrder);
+		return criteria.list();
+	}
+
+	/**
+	 * Counts the entities that find would return for the same filter expression,
+	 * without loading them. A null filter expression counts all entities.
+	 */
+	public long countMatching(FilterExpression filterExpression) {
+		Criteria criteria = createFilterCriteria(filterExpression);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	/**
+	 * The criteria of the entity class, restricted by the filter expression if there is one.
+	 */
+	private Criteria createFilterCriteria(FilterExpression filterExpression) {
 		Criteria criteria = createCriteria(entityClass);
 		if (filterExpression != null) {
 			criteria.add((Criterion) filterExpression.applyTo(new HibernateFilter(criteria)));
 		}
-		orderBy(criteria, sortOrder);
-		return criteria.list();
+		return criteria;
 	}
 
 	/**
